On the stories archive screen, a long upward swipe expands the controller behind the add-to-story button, but the opposite swipe does nothing, so the gesture cannot be undone by hand. A downward swipe of the same length should collapse it again; short drags should still be ignored.

The touch case in onEvent records the start Y on ACTION_DOWN and, on ACTION_UP, subtracts the current Y from viewportInfo.lastY. Only a result above 200.0f leads anywhere, namely to setExpanded(true). A finger that moves down gives a negative result, which can never pass that comparison, so the handler recognises the gesture in one direction and silently drops the other.

All that is needed is already at hand: the start position, the end position and a controller method that takes a boolean. I compute the signed distance once as rise and test it on both sides, above 200.0f for expanding and below -200.0f for collapsing. Reacting during ACTION_MOVE would follow the finger more closely, but it would change when the existing upward swipe fires, so I keep the decision on ACTION_UP. I also keep the distance in pixels, since converting it to dp would alter the upward gesture on many devices. The class comment speaks only of a swipe-up gesture, so its wording has to widen too.

A swipe from Y 900 to Y 650 gives 250 and calls setExpanded(true) both now and afterwards. A swipe from Y 650 to Y 900 gives -250: today nothing happens, afterwards setExpanded(false) is called. A drag from 650 to 800 gives -150 and stays without effect, and a distance of exactly 200 in either direction is still ignored because both comparisons are strict.

One case needs attention: an up event with no preceding down is measured against whatever lastY holds. If that is still its initial value, probably zero, the distance is negative and can now collapse the controller where it used to do nothing. That should be harmless if the controller is already collapsed, but how setExpanded(false) behaves then still has to be checked. Tests should pin down both directions, both exact limits, and that move events alone never touch the controller.

@@ -6,8 +6,8 @@
  * state objects are kept. ToggleState mirrors whether archiving is enabled so createTransition can
  * compare old and new values. CollectionState holds the decoration, recycler configuration,
  * viewport info and scroll listener, which initState creates, copyState carries forward, and
- * render and the touch handler read. onEvent serves the swipe-up gesture, the end of the fade
- * transition and the add-to-story tap.
+ * render and the touch handler read. onEvent serves the swipe-up and swipe-down gestures, the end
+ * of the fade transition and the add-to-story tap.
  */
 package app.core;
 
@@ -357,11 +357,17 @@
                 ViewportInfo viewportInfo = storiesArchiveComponent.collectionState.viewportInfo;
                 int action = motionEvent.getAction();
                 // Down records the start Y. Up from Y 900 to Y 650 is a 250px rise and expands the
-                // controller.
+                // controller; up from Y 650 to Y 900 is a 250px fall and collapses it.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // Upward drag of more than 200px since the touch went down.
-                    if (action == MotionEvent.ACTION_UP && viewportInfo.lastY - motionEvent.getY() > 200.0f) {
-                        fastScrollController.setExpanded(true);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Positive when the finger moved up since the touch went down; drags of
+                        // 200px or less in either direction are ignored.
+                        float rise = viewportInfo.lastY - motionEvent.getY();
+                        if (rise > 200.0f) {
+                            fastScrollController.setExpanded(true);
+                        } else if (rise < -200.0f) {
+                            fastScrollController.setExpanded(false);
+                        }
                     }
                 } else {
                     motionEvent.getX();
